The live round service can be left running with nothing to show. A start command with no live round, or one without an intent, is only logged. A start without enough location permissions logs an error and leaves the service up, and a promotion that Android refuses crashes it. Any command that leaves no round on show should end the service through its normal stop handling. A start with no live round should also take down an older notification. A start command already queued behind a stop must still be handled, not lost.

The service has one job, which is to keep a live round on show, yet several commands leave it running without doing that job. In onStartCommand a null intent reaches only the logger, and so does an intent that is not a stop and finds no live round. Both then return START_NOT_STICKY. That value governs what happens after the system kills the service; it does not end a service that is simply idle, so the started service stays up with no notification.

The start branch has a quieter form of the same gap. On Q and later, onServiceStartStop skips startForeground when the location permissions are missing and logs an error instead. The block that calls stopForeground and stopSelf is guarded by !started, so a failed start never reaches it. Nothing tells onStartCommand that the start failed either, because the method returns void and records nothing.

There is a third way to fail. Android 12 and later can reject startForeground with an IllegalStateException subclass when the app is in the background, and newer versions throw a SecurityException when a typed foreground service does not meet its conditions. The permission check does not cover every such case. Today the exception leaves onServiceStartStop uncaught, and on the stop path that also means stopForeground and stopSelf are never reached.

I want one rule: after any command, either a round is on show or the service is ending. To apply it I need to know whether a round is showing, so I keep a boolean, roundShown, which becomes true only when startForeground accepts a start notification and false on every stop. The promotion moves into a private method that returns whether it worked. It keeps the permission check and its error text, and turns the two refusal exceptions into a logged false.

The obvious alternative is to call stopSelf directly in each branch that does nothing. I prefer to go through onServiceStartStop(false), because the existing stop path promotes with the empty notification before removing it. That matters if the service is launched with startForegroundService, where Android expects a startForeground call before the service goes away. The stop path also gives overrides their usual chance to clean up.

That second point settles how a failed start is handled. InteractiveNotificationServiceWear overrides onServiceStartStop and calls super, so it probably does work of its own around that call. If the base method quietly ended the service inside a start, the override would carry on as if the start had succeeded. Instead the start call completes, and onStartCommand then checks roundShown and issues a matching stop. An override sees true followed by false, a sequence it should already cope with. A subclass that showed its notification without calling super would never set the flag and would be stopped, so that still has to be checked for any other subclass.

Take a start intent with a live round on Q, with start id 1 and no location permissions. Under the present lines the logger writes "start", the permission error is logged, and the method returns with the service running and nothing displayed. Under the new lines the promotion returns false, roundShown stays false, and onServiceStartStop(false) follows. Its promotion is skipped too, so the permission error appears a second time, and then stopForeground(true) and stopSelf(1) run.

Now take a service that already shows a round and receives a start with id 3 after that round has ended. At present it logs "unknown" and the outdated notification stays. With the change it still logs "unknown", then replaces the notification with the empty one, removes it and calls stopSelf(3). A null intent is treated more gently: it carries no command, so a round already on show is left alone, and only a service with nothing on show is ended.

Refreshing is the case where I hold back. If a second start arrives for a round already on show and Android refuses that promotion, the earlier notification is still valid and the service is still in the foreground. So a failed promotion does not clear roundShown; only a stop does. For missing permissions this matches what happens today, when the previous notification also survives the skipped call. For a thrown refusal it means the service keeps running where it would currently crash.

Ending the service in more situations makes the timing of stopSelf more important. The version without an argument stops the service even when a newer start command is already waiting, and that command is then lost. I therefore remember the id of the latest command and pass it to stopSelf, which ends the service only if no newer one has been issued. If id 4 is queued while id 3 is being stopped, the notification goes, the service survives, and id 4 is handled next. The remembered id begins at -1, for which stopSelf behaves like the version without an argument, so a subclass that stops before any command has arrived still gets an unconditional stop. The explicit stop action gains the same protection.

One limit remains. Without location permissions on Q and later the service cannot be promoted as a location service, so a launch through startForegroundService may still draw a complaint from the platform even though the service now ends promptly. Promoting without the location type is no clean escape, since recent Android versions reject a foreground service whose type does not fit. Checking permissions before launching is the caller's part, and I leave it there. Catching IllegalStateException could also hide a wrong service type in the manifest, which is why the refusal is logged as an error with its exception.

Tests should pin down the outcome of each command: null with nothing shown ends the service, null with a round shown leaves it, and a start without a live round takes an existing notification down. A start without permissions on Q should give the hook true and then false, and a startForeground that throws SecurityException should end the same way without crashing. Another case should refuse a refresh and confirm that the service stays. The last should queue a start behind a stop and confirm that the round appears.

@@ -4,8 +4,9 @@
  * to two overridable hooks: onServiceCreateDestroy, which is empty here, and onServiceStartStop.
  * onServiceStartStop builds its notification through makeStartStopNotification and promotes the
  * service to foreground under the INTERACTIVE channel code. When stopping, it then removes the
- * notification and ends the service. Binding is not supported because onBind returns null, so the
- * service is driven only by start intents.
+ * notification and ends the service. A command that leaves no round on show takes that same stop
+ * path, so the service does not stay behind without a notification. Binding is not supported
+ * because onBind returns null, so the service is driven only by start intents.
  */
 package com.pelsatro.golfpad.notification;
 
@@ -26,6 +27,12 @@
     protected static final String LOG_TAG = "InteractiveNotificationService";
 
     public static final String STOP_SERVICE = "stop_service";
+
+    // True once startForeground has accepted a round's notification, until the next stop.
+    private boolean roundShown = false;
+
+    // The id of the latest start command. With the initial -1, stopSelf stops unconditionally.
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -49,17 +56,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Consumer<String> logger = (action) -> Log.d(LOG_TAG, "i-ve n10n service command: " + action);
-        // A null intent only logs, and the service is neither promoted nor stopped.
+        lastStartId = startId;
+        // A null intent carries no command: a round on show stays, an idle service ends.
         if (intent == null) {
             logger.accept("unknown");
+            stopUnlessRoundShown();
         } else if (STOP_SERVICE.equals(intent.getAction())) {
             logger.accept("stop");
             onServiceStartStop(false);
         } else if (getRoundManager().hasCurrentLiveRound()) {
             logger.accept("start");
             onServiceStartStop(true);
+            stopUnlessRoundShown();
         } else {
+            // Without a live round, any notification that is still up is out of date.
             logger.accept("unknown");
+            onServiceStartStop(false);
         }
         // START_NOT_STICKY keeps the system from recreating the service after it kills it, so a
         // new start intent is needed.
@@ -72,25 +84,29 @@
      */
     protected void onServiceCreateDestroy(final boolean created) { }
 
+    /**
+     * Shows the live round, or takes the notification down and ends the service. When a start
+     * leaves no round on show, onStartCommand follows it with a stop call, so that overrides can
+     * undo what they began.
+     */
     protected void onServiceStartStop(final boolean started) {
-        final Notification notification = makeStartStopNotification(started);
-        // On Q and later, the service type is location, and startForeground is skipped when
-        // location permissions are missing. The stop branch below still runs in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getPermissionHelper().hasEnoughLocationPermissions()) {
-                startForeground(NotificationController.Channel.INTERACTIVE.n10nCode, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                Log.e(LOG_TAG, "not enough permissions to start location service", new Exception("not enough permissions to start location service"));
-            }
-        } else {
-            startForeground(NotificationController.Channel.INTERACTIVE.n10nCode, notification);
+        final boolean promoted = promoteToForeground(makeStartStopNotification(started));
+        if (started) {
+            // A refused refresh does not hide a round that is already on show.
+            roundShown |= promoted;
+            return;
         }
         // Stopping still goes through startForeground with the empty notification first.
-        // stopForeground(true) then removes that notification, and stopSelf ends the service.
-        if (!started) {
-            stopForeground(true);
-            stopSelf();
+        // stopForeground(true) then removes that notification, and stopSelf ends the service
+        // unless a newer start command is already waiting.
+        roundShown = false;
+        stopForeground(true);
+        stopSelf(lastStartId);
+    }
+
+    private void stopUnlessRoundShown() {
+        if (!roundShown) {
+            onServiceStartStop(false);
         }
     }
 
@@ -109,4 +125,25 @@
     private Notification makeEmpty() {
         return getNotificationController().makeNotification(NotificationController.Channel.INTERACTIVE).build();
     }
+
+    /** Returns false when permissions are missing or Android refuses the promotion. */
+    private boolean promoteToForeground(final Notification notification) {
+        // On Q and later, the service type is location, which needs the location permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !getPermissionHelper().hasEnoughLocationPermissions()) {
+            Log.e(LOG_TAG, "not enough permissions to start location service", new Exception("not enough permissions to start location service"));
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NotificationController.Channel.INTERACTIVE.n10nCode, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NotificationController.Channel.INTERACTIVE.n10nCode, notification);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(LOG_TAG, "foreground promotion refused", e);
+            return false;
+        }
+    }
 }
